A caller that opens the media picker and gets RESULT_CANCELED back cannot tell why. The picker sorts its exits into confirmed, cancelled and permission denied, but the code reaches the caller only on confirmation, so a refused gallery permission looks the same as pressing back. Callers need the difference, for example to explain the permission instead of doing nothing.

Cancelled results should carry the code too, without the selection. Callers should also have public names for the codes and a reader that treats a missing code as a plain cancel. Confirmed results, keys and numeric values stay as they are.

finishSelf receives one of three codes: 1 for confirmed, 2 for cancelled and 3 for permission denied. It builds an Intent, puts the selection JSON and the code into it, and then decides what to send. Only code 1 reaches setResult(RESULT_OK, intent). Every other code goes to setResult(RESULT_CANCELED), which has no data argument, so the Intent that was just filled is thrown away.

RESULT_CODE_KEY is therefore a public constant that promises more than it delivers. The only value a caller can ever read under that key is 1, and it arrives together with RESULT_OK, which already says the same thing. The two values that would tell the caller something new, 2 and 3, never leave the activity. That is the gap I want to close.

The distinction matters because the two cancelled cases call for different reactions. If the user presses back, the caller normally does nothing. If handleNoPermissionState ends the screen, the picker closes because of a refused permission, and the caller may want to explain that or point the user to the settings. With a bare RESULT_CANCELED, the caller has to guess or check the permission itself.

The smallest fix would be to pass the existing intent to both setResult calls. I reject that, because this intent also holds the selection under RESULT_MEDIA_LIST_DATA_KEY. A caller that looks at the data before it looks at the result status could then accept items that the user had just abandoned. I put the code into the intent for every exit and add the selection only in the confirmed branch. As a side benefit, the JSON conversion no longer runs for a result that does not use it.

Another option is a custom result status next to RESULT_OK and RESULT_CANCELED. That would break any caller that compares the status with RESULT_CANCELED, and it would leave RESULT_CODE_KEY as useless as it is now. Keeping the status and filling in the extra is the compatible route, because code that only checks for RESULT_CANCELED behaves as before.

Once callers are expected to read the code, the bare numbers 1, 2 and 3 become part of the public contract, so they need names. I add RESULT_CODE_CONFIRMED, RESULT_CODE_CANCELLED and RESULT_CODE_PERMISSION_DENIED to the companion object beside RESULT_CODE_KEY, with exactly those numeric values. All the places that call finishSelf with a literal switch to the names, so the sender and the reader share one definition. The key string "code" and the key of the selection string do not change.

A caller also has to cope with a missing code. Android can deliver RESULT_CANCELED with null data when an activity ends without setting a result, and a caller could also hold an Intent without this extra. I add parseFinishCode to the companion object, which takes a nullable Intent and falls back to RESULT_CODE_CANCELLED in both situations. Cancelled is the right default, because a missing code must never be taken for a confirmation or for a refused permission. The fallback sits next to the constants, so each caller does not have to choose its own.

Take a user who refuses the gallery permission, so that finishSelf gets 3. Under the present lines the caller receives RESULT_CANCELED and null data, and there is nothing to read. Under the new lines it receives RESULT_CANCELED and an Intent whose only extra is "code" with the value 3, and parseFinishCode returns 3. If the user presses back instead, the status is the same, but the extra is 2. Today these two cases are identical from outside.

Now take a user who picks two items and confirms. Under both the present and the new lines the caller gets RESULT_OK, the JSON string of the two items under "media_list_gson", and the value 1 under "code". Only the order in which the extras are put into the Intent differs, and that has no meaning for a reader. If the user confirms with nothing selected, handleClickComplete still treats it as a cancel, so the caller now sees 2. I do not invent a fourth code for that case, since the existing comment already defines it as a cancel.

One thing changes for callers that ignore the status: a cancelled result used to come with null data, and now the data is not null. A caller that uses data != null as its success check would enter its success path and find no selection string there. That check is wrong by Android conventions, but the screens that start the picker should still be searched for it. PhotoSelectorActivity extends this class and overrides the image loader, both permission requests and showToast. None of those signatures change, and finishSelf is private, so the subclass needs no adjustment for this.

The comments need care as well. The KDoc of finishSelf says that the caller gets neither the list nor the code unless the code is 1, which becomes false, so I rewrite it to state the new contract. The comment in onBackPressed mentions code 2 as a number, and I reword it to say what the caller receives. RESULT_CODE_KEY has no description today, so I document that it is present for both statuses.

Tests should pin down the result for each exit. Back and the header button should give RESULT_CANCELED with code 2 and no RESULT_MEDIA_LIST_DATA_KEY extra, even when items are selected at that moment. A refused gallery permission should give RESULT_CANCELED with code 3. A confirmed selection should give RESULT_OK with code 1 and the JSON string. For parseFinishCode, three small cases are enough: null gives 2, an Intent without the extra gives 2, and an Intent carrying 3 gives 3.

@@ -96,8 +96,9 @@
     }
 
     override fun onBackPressed() {
-        // Back counts as a cancel (code 2), which finishes with RESULT_CANCELED.
-        finishSelf(2)
+        // Back counts as a cancel: the caller gets RESULT_CANCELED with the cancelled code, even
+        // if items are selected.
+        finishSelf(RESULT_CODE_CANCELLED)
     }
 
     private fun init() {
@@ -145,7 +146,7 @@
     }
 
     private fun initListener() {
-        binding.pickerBackBtn.setOnClickListener { finishSelf(2) }
+        binding.pickerBackBtn.setOnClickListener { finishSelf(RESULT_CODE_CANCELLED) }
         // Camera clicks do nothing until onLoadFinish sets the real throttled handler.
         binding.iconTakePicture.doOnThrottleClick(doOnClick = {
             // do nothing
@@ -349,9 +350,10 @@
     }
 
     /**
-     * Codes: 1 means confirmed, 2 cancelled, 3 permission denied. Only 1 gives RESULT_OK with the
-     * data intent; the others call setResult without it, so the caller gets neither the list nor
-     * the code.
+     * Takes one of the RESULT_CODE_* constants and always hands it to the caller under
+     * RESULT_CODE_KEY. Only RESULT_CODE_CONFIRMED gives RESULT_OK and includes the selection; the
+     * others give RESULT_CANCELED with the code alone, so the caller can tell why the screen
+     * closed but never receives a selection that the user did not confirm.
      */
     private fun finishSelf(resultCode: Int) {
         if (AppContextHolder.isDebug()) {
@@ -360,15 +362,16 @@
             }
         }
         val intent = Intent()
-        val bundle = Bundle()
-        // The selection is sent as one JSON string, not as parcelables.
-        bundle.putString(RESULT_MEDIA_LIST_DATA_KEY, JsonConverter.toJson(mediaSelectorViewModel.selectedMediaList()))
-        intent.putExtras(bundle)
         intent.putExtra(RESULT_CODE_KEY, resultCode)
-        if (resultCode == 1) {
+        if (resultCode == RESULT_CODE_CONFIRMED) {
+            val bundle = Bundle()
+            // The selection is sent as one JSON string, not as parcelables.
+            bundle.putString(RESULT_MEDIA_LIST_DATA_KEY, JsonConverter.toJson(mediaSelectorViewModel.selectedMediaList()))
+            intent.putExtras(bundle)
             setResult(RESULT_OK, intent)
         } else {
-            setResult(RESULT_CANCELED)
+            // The selection is left out on purpose; only the reason is reported.
+            setResult(RESULT_CANCELED, intent)
         }
         finish()
     }
@@ -381,9 +384,9 @@
         val photoList = mediaSelectorViewModel.selectedMediaList()
         // Confirming with nothing selected is treated as a cancel.
         if (photoList.isNullOrEmpty()) {
-            finishSelf(2)
+            finishSelf(RESULT_CODE_CANCELLED)
         } else {
-            finishSelf(1)
+            finishSelf(RESULT_CODE_CONFIRMED)
 
         }
     }
@@ -403,7 +406,7 @@
     abstract fun requestTakePicturePermission(callback: PermissionCallback)
 
     private fun handleNoPermissionState() {
-        finishSelf(3)
+        finishSelf(RESULT_CODE_PERMISSION_DENIED)
     }
 
     companion object {
@@ -416,12 +419,38 @@
 
         private const val TAG = "ChoosePhotoActivity"
 
+        /**
+         * Key of the finish code in the result extras. It is set for RESULT_OK and for
+         * RESULT_CANCELED; read it with parseFinishCode.
+         */
         const val RESULT_CODE_KEY = "code"
         /**
-         * Key of the JSON selection string in the result extras.
+         * The user confirmed a selection; the only code that comes with RESULT_OK.
+         */
+        const val RESULT_CODE_CONFIRMED = 1
+        /**
+         * The user left the screen, or confirmed with nothing selected.
+         */
+        const val RESULT_CODE_CANCELLED = 2
+        /**
+         * The gallery permission was refused, so no media could be loaded.
+         */
+        const val RESULT_CODE_PERMISSION_DENIED = 3
+        /**
+         * Key of the JSON selection string in the result extras. It is set only for RESULT_OK.
          */
         const val RESULT_MEDIA_LIST_DATA_KEY = "media_list_gson"
         const val EXTRA_PARAM = "extra_param"
+
+        /**
+         * Reads the finish code from the data intent that the caller gets in onActivityResult.
+         * The system can deliver a cancelled result without data, so a missing intent or a
+         * missing code counts as RESULT_CODE_CANCELLED.
+         */
+        fun parseFinishCode(data: Intent?): Int {
+            return data?.getIntExtra(RESULT_CODE_KEY, RESULT_CODE_CANCELLED)
+                ?: RESULT_CODE_CANCELLED
+        }
     }
 
     interface PermissionCallback {
